The config tests only check one direction of each change. The container setting is turned off and checked, but nothing checks that turning it back on is saved to settings.json, or that the same alt right-click on a furnace then takes the output again. A setting that stays stuck off, or a file that keeps the old false, would still pass. In the same way, the mappings config is only checked for listing a stored map, not for dropping one that has been removed. Both round trips should be covered so the config really follows the current state.

Today `containerOffIsSavedAndStopsExtraction` calls `setContainer(false)`, parses settings.json through `JsonParser` and asserts that `container` is false. It then alt right-clicks a furnace with 10 iron ingots in slot 2 and asserts that the event is not canceled, the ingots stay and the inventory is empty. `mappingsConfigListsLearnedMap` stores a `MenuMap` under `MAP` and asserts that the entry's value lists each role with its slot count. Both tests show only that a change reaches the config. Neither shows that a later change, made after the first, reaches it as well.

That gap matters because `cleanUp` calls `setContainer(true)` after every test and relies on it working. If `update` stopped writing once the file already existed, or applied only the first value it ever saw, the off test would still pass. Every later test would then run with the setting silently off, and any failure would show up somewhere unrelated. The same holds for the mappings side. `cleanUp` removes `MAP`, but no test confirms that a removed map leaves the entry tree that `createRootEntry` builds.

I add two tests. The first turns the setting off and then on, reads the file back and expects true. It then repeats the furnace setup from the off test with the key held and expects the opposite result. The event is canceled, slot 2 is empty and the player's inventory holds 10 iron ingots, which I check with `countItem(Items.IRON_INGOT)`. Going through false before true matters. Calling only `setContainer(true)` could pass on a file that is simply true by default, so it would not show that a true overwrites a stored false. The second test stores the same map as the existing mappings test, removes it with `MenuMapStore.remove(MAP)` and asserts that a freshly built root entry has no child named `MAP`.

For example, under the present tests, an `update` that writes only on its first call leaves settings.json holding false and the off test stays green. Under the new test, the second call must overwrite that false. `savedContainer()` then has to return true, and the click has to move all 10 ingots, so the same fault fails there. On the mappings side, a config that caches its children after the first build still lists `MAP` after the removal, and `noneMatch` reports it.

Reading the file now happens in two tests, so I move the parse into a small static helper, `savedContainer()`, placed next to `setContainer`. The off test then uses `assertFalse(savedContainer())` in place of its two inline lines. The check stays the same and only its location changes, and the comment above it about needing no separate save call still holds. The `JsonObject` and `JsonParser` imports stay in use through the helper.

I thought about folding the on check into the existing off test, running it after its last assertion. That would mix two setups on one furnace and one player, and a failure would not show which direction broke. A separate test with its own world and player keeps each failure clear. It also leaves the existing test exactly as strict as before. I keep the duplicated furnace setup inline rather than pulling it into a helper, because the two tests assert opposite outcomes and the inline form reads most plainly next to its comment.

For edge cases, the on test releases the key and calls `TestHost.leave` at the end, as the off test does. `cleanUp` still releases left alt and restores the setting if an assertion fails earlier. The removal test removes the map itself before building the tree. `cleanUp` then calls `MenuMapStore.remove(MAP)` a second time, which is probably harmless, since it already runs after tests that never stored the map. The inventory check assumes extraction puts all 10 ingots into an empty inventory. That follows from the off test expecting the inventory to stay empty only because the setting is off.

The header comment describes what the class checks, so I extend it to name both new expectations: the saved and working re-enable, and the removed map no longer being listed. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's two configuration objects through the Configured API. The provider must return
  * both, but only for the mod's own id. Turning the "container" entry off must be written to
- * settings.json and must make an alt right-click on a furnace do nothing. The mappings config must
- * show a stored menu map as counts of slots per role. Tests change shared static state (the held
- * key, the container setting and the menu map store), so cleanUp puts each back after every test.
+ * settings.json and must make an alt right-click on a furnace do nothing; turning it back on must
+ * be written too and must make the same click take the furnace output again. The mappings config
+ * must show a stored menu map as counts of slots per role and must stop listing it once it is
+ * removed. Tests change shared static state (the held key, the container setting and the menu map
+ * store), so cleanUp puts each back after every test.
  */
 package telvifen.br.config;
 
@@ -71,6 +73,12 @@
         BetterRemovalConfig.get().update(root);
     }
 
+    /** Reads the "container" value that the last update wrote to settings.json. */
+    static boolean savedContainer() throws Exception {
+        JsonObject saved = JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
+        return saved.get("container").getAsBoolean();
+    }
+
     @Test
     void providerGivesBothConfigsForThisModOnly() {
         BetterRemovalConfigProvider provider = new BetterRemovalConfigProvider();
@@ -83,8 +91,7 @@
     void containerOffIsSavedAndStopsExtraction() throws Exception {
         setContainer(false);
         // The file must already hold false right after update, with no separate save call.
-        JsonObject saved = JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
-        assertFalse(saved.get("container").getAsBoolean());
+        assertFalse(savedContainer());
 
         BlockPos pos = new BlockPos(0, 64, 1);
         FurnaceBlockEntity furnace = new FurnaceBlockEntity(pos);
@@ -111,4 +118,35 @@
         // and one output slot gives "Output ×1", with Input first.
         assertEquals(List.of("Input \u00d72", "Output \u00d71"), entry.getValue().get());
     }
+
+    @Test
+    void containerBackOnIsSavedAndExtractsAgain() throws Exception {
+        setContainer(false);
+        setContainer(true);
+        // The second update must overwrite the false that the first one wrote.
+        assertTrue(savedContainer());
+
+        BlockPos pos = new BlockPos(0, 64, 1);
+        FurnaceBlockEntity furnace = new FurnaceBlockEntity(pos);
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 10));
+        ServerPlayer player = TestHost.join(TestHost.world(furnace));
+        TestHost.key(KEY_LALT, true);
+        // With the setting on again, the alt-held right-click is canceled and the 10 ingots move
+        // from output slot 2 into the player's inventory.
+        assertTrue(TestHost.rightClick(player, pos).isCanceled());
+        assertTrue(furnace.getItem(2).isEmpty());
+        assertEquals(10, player.getInventory().countItem(Items.IRON_INGOT));
+        TestHost.key(KEY_LALT, false);
+        TestHost.leave(player);
+    }
+
+    @Test
+    void mappingsConfigDropsRemovedMap() {
+        MenuMapStore.putOrReplace(new MenuMap(MAP, 39,
+                Map.of(SlotRole.INPUT, List.of(0, 1), SlotRole.OUTPUT, List.of(2))));
+        MenuMapStore.remove(MAP);
+        // A fresh entry tree built after the removal must hold no entry for the map.
+        assertTrue(BetterRemovalMappingsConfig.get().createRootEntry().getChildren().stream()
+                .noneMatch(e -> e.getEntryName().equals(MAP)));
+    }
 }
